The sample-answer screen shows exactly one question, the one picked by the "tag" extra. To read the next sample, a student has to go back to the list and open it again. That is tedious when working through them in order. I'd like a horizontal swipe to move to the next or previous sample on the same screen. The prompt, the answer and the enlargeable picture should all follow. The screen should keep the sample reached by swiping if it is recreated. A tag outside the list should show the nearest existing sample instead of crashing the screen.

Today onCreate reads the tag once, either from the "tag" extra or as 0 when there is none. It loads the przykladowepytania array and writes array[2*tag] and array[2*tag+1] into the two text views. Only for tags 1, 4 and 7 does it make the picture visible. It chooses domekz_kart2, o2 or o3, and attaches a click listener that opens ImageDialog. The listener captures final copies, imgRes and tag1, so it can only ever refer to the sample chosen at creation. Everything about which sample is shown is fixed inside onCreate. That is the root of the missing feature: nothing can show a different sample without building the whole activity again.

To let the user move between samples, the "show this sample" logic has to become something I can call repeatedly. I'll pull it into a showSample(int) method. It sets a currentTag field and fills both text views from 2*currentTag and 2*currentTag+1. It also either sets and shows the picture or hides it. The question of which sample has a picture moves into a small imageFor(int) helper that returns the drawable, or 0 for none. The mapping stays the same: tag 1 to domekz_kart2, 4 to o2, 7 to o3, everything else without a picture. The array and the tag become fields rather than locals, because the gesture callback and the click listener now both need them after onCreate returns.

The click listener no longer needs final copies. I attach it once in onCreate, and it reads currentTag at click time. It opens ImageDialog with imageFor(currentTag) and array[currentTag*2], the same arguments as before for whatever sample is on screen. It may look risky to leave a listener on the picture while a sample without a picture is shown. But showSample sets the view INVISIBLE in that case, and invisible views do not receive touches. So imageFor never returns 0 inside the dialog call. The existing comment above img.setVisibility(View.INVISIBLE) still holds, since the view starts hidden and is made visible only for the tags with a picture.

For the navigation itself I'm choosing a fling gesture rather than buttons. Buttons would need new views in activity_przyklad, and this change should stay in the activity. A GestureDetector with a SimpleOnGestureListener is plain platform API in android.view, together with MotionEvent, and both need imports. The fling counts only when it is mostly horizontal and covers at least SWIPE_MIN_DISTANCE pixels, set to 120. That way the vertical scrolling a student does while reading a long answer is not mistaken for a page turn. A leftward fling, where dx is negative, goes to currentTag+1. A rightward fling goes to currentTag-1. At the first or last sample the fling simply does nothing and returns false. I don't wrap around, because wrapping from the last sample to the first would be confusing in an ordered exam set.

How touches reach the detector matters. The answer text probably sits in a scrolling container that consumes touch events. Setting an OnTouchListener on one view would miss most swipes. So I override dispatchTouchEvent, hand every event to gestureDetector first, and then return super.dispatchTouchEvent(ev) unchanged. The views still get exactly the events they get today, so scrolling and the picture click keep working. GestureDetector records the down event itself regardless of what onDown returns, so the default SimpleOnGestureListener is enough. The first event passed to onFling can be null in some situations, so I check both events for null before reading coordinates.

Now that the sample can change after creation, the recreated screen must not jump back to the tag from the intent. The orientation is locked to sensor portrait, but the activity can still be recreated for other configuration changes or after the process is killed. I'll save currentTag in onSaveInstanceState under KEY_TAG. In onCreate, a non-null savedInstanceState overrides the value read from the extras. The default for that lookup is the intent's tag, so a bundle without the key behaves as today. The "Without extras…" comment stays true, because the intent is still read first in exactly that way.

Range handling comes for free once there is a sampleCount() of array.length/2. showSample clamps its argument to between 0 and sampleCount()-1. Today a tag past the end of the array throws ArrayIndexOutOfBoundsException in setText, and a negative tag does the same. With the new code both show the nearest real sample. This is the one visible difference for a caller passing a bad tag, and the task asks for it. If the array were ever empty, the clamp would give 0 and the lookup would still fail, as it does today. I see no reason to invent an empty state for a resource that ships with the app.

Here is an example with tag 4. Today the screen shows entries 8 and 9, and the picture is visible with o2. Under the new code the first frame is identical. A left fling of, say, 300 pixels then calls showSample(5). That shows entries 10 and 11, and because imageFor(5) is 0 the picture goes INVISIBLE. A right fling from there returns to 4, with o2 visible again. Tapping it opens ImageDialog with o2 and array[8].

Here is an out-of-range example with tag 99. Today, unless the array holds at least 199 entries, setText(array[198]) throws and the activity dies on start. With the new code currentTag becomes sampleCount()-1, and the last prompt and answer appear. A further left fling does nothing, because next equals sampleCount().

The fonts are still applied once in onCreate to the same two TextViews. setText does not reset a TextView's typeface, so samples reached by swiping keep Engine.FONT. I call showSample(tag) before the typeface lines, which keeps setText ahead of setTypeface as today. That has no visible effect.

The list screen starts this activity with an Intent carrying the tag, and the existing Robolectric test builds it from such an intent and reads the result. Those paths still get the same prompt, answer and picture state for a valid tag. The onBackPressed and onSupportNavigateUp handling and their animation stay untouched. Names others may use, tvPolecenie, tvRozwiazanie and img, keep their types and meaning.

A test should pin down several things. A created activity with tag 4 shows entries 8 and 9 and a visible picture. Dispatching a synthetic leftward fling moves it to entries 10 and 11 with the picture invisible. A fling at the last sample leaves the text unchanged. Recreating the activity after a swipe restores the swiped-to sample rather than the intent's tag. A tag beyond the array shows the last sample instead of throwing.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 
     TextView tvPolecenie,tvRozwiazanie;
     ImageView img;
+    // The sample array and the sample currently on screen; swipes change currentTag.
+    String[] array;
+    int currentTag;
+    GestureDetector gestureDetector;
+
+    private static final String KEY_TAG="tag";
+    private static final int SWIPE_MIN_DISTANCE=120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +59,98 @@
         if(getIntent().getExtras()!=null)
             tag=getIntent().getExtras().getInt("tag");
 
+        // After the screen is recreated, the sample the user swiped to is shown again.
+        if(savedInstanceState!=null)
+            tag=savedInstanceState.getInt(KEY_TAG,tag);
+
         // Entries are stored in pairs: index 2*tag holds the prompt and 2*tag+1 the answer. For
         // example, tag 4 uses entries 8 and 9.
-        final String[] array=getResources().getStringArray(R.array.przykladowepytania);
-        // These final copies let the click listener below read the image and the tag.
-        final int imgRes,tag1=tag;
-        // only these questions come with a picture
-        if(tag==1||tag==4||tag==7) {
-            img.setVisibility(View.VISIBLE);
+        array=getResources().getStringArray(R.array.przykladowepytania);
 
-            if (tag == 1) {
-                imgRes = R.drawable.domekz_kart2;
-            } else if (tag == 4) {
-                imgRes = R.drawable.o2;
-            } else {
-                imgRes = R.drawable.o3;
+        // Tapping the picture opens ImageDialog with the same image and the question prompt as
+        // its text. It always uses the sample currently on screen.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageDialog dialog=new ImageDialog(PrzykladActivity.this,imageFor(currentTag),array[currentTag*2]);
+                dialog.show();
             }
+        });
 
-            img.setImageResource(imgRes);
+        // A horizontal fling to the left shows the next sample, to the right the previous one.
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null)
+                    return false;
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy))
+                    return false;
+                int next=dx<0?currentTag+1:currentTag-1;
+                if(next<0||next>=sampleCount())
+                    return false;
+                showSample(next);
+                return true;
+            }
+        });
 
-
-
-            // Tapping the picture opens ImageDialog with the same image and the question prompt as
-            // its text.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageDialog dialog=new ImageDialog(PrzykladActivity.this,imgRes,array[tag1*2]);
-                    dialog.show();
-                }
-            });
-
-        }
-
-        tvPolecenie.setText(array[2*tag]);
-        tvRozwiazanie.setText(array[2*tag+1]);
+        showSample(tag);
 
         tvPolecenie.setTypeface(Typeface.createFromAsset(getAssets(),Engine.FONT));
         tvRozwiazanie.setTypeface(Typeface.createFromAsset(getAssets(),Engine.FONT));
 
+    }
+
+    /**
+     * Number of samples; the array holds one prompt and one answer for each.
+     */
+    private int sampleCount(){
+        return array.length/2;
+    }
+
+    /**
+     * Picture for the given sample, or 0 when it has none. Only these questions come with a picture.
+     */
+    private static int imageFor(int tag){
+        if (tag == 1) return R.drawable.domekz_kart2;
+        if (tag == 4) return R.drawable.o2;
+        if (tag == 7) return R.drawable.o3;
+        return 0;
+    }
+
+    /**
+     * Shows the prompt, answer and picture of the given sample. A tag outside the array is moved to
+     * the nearest sample that exists.
+     */
+    private void showSample(int tag){
+        currentTag=Math.max(0,Math.min(tag,sampleCount()-1));
+        tvPolecenie.setText(array[2*currentTag]);
+        tvRozwiazanie.setText(array[2*currentTag+1]);
+
+        int imgRes=imageFor(currentTag);
+        if(imgRes!=0){
+            img.setImageResource(imgRes);
+            img.setVisibility(View.VISIBLE);
+        }else{
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG,currentTag);
+    }
+
+    /**
+     * Touches go to the fling detector before the views see them, so a swipe also works over the
+     * scrolling text. The views still receive every event as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
